Each of the three choice dialogs in the module menu (plot inspection, machine inspection and the general version) always opens on its first option. A user who mostly goes to the inspection records has to pick that option again every time, and a confirm pressed without looking opens the wrong screen. Each dialog should open with the option the user last confirmed in it already selected, and should behave as today until something has been confirmed. Cancelling must not change what is remembered. The remembered choice must survive leaving and reopening the screen.

Today each of the three dialog branches in the grid click listener resets its mode string before building the dialog. Position 0 sets xuan_dkfs to "1", position 1 sets xuan_zjfs to "1", and position 3 sets xuan_tybfs to "1". The radio group only writes a new value when the user taps an option. So confirming without touching the group always takes the first path: the plot or machine inspection screen for the current job type, or TongYongBanZhiJianActivity for the general dialog. The comments say this is on purpose, so that a leftover choice from an earlier opening cannot decide the confirm. The cost is that a user who wants the record list must pick it again on every opening.

What I want is for each dialog to open on the mode last confirmed in it. That value has to outlive the activity, because the activity is finished with the back icon and launched again from the job-type screen. A field would not survive that, so I will keep the choice in SharedPreferences. The file already reads preferences with getSharedPreferences and MODE_PRIVATE, so this adds no new mechanism. I will use a separate preference file for it and leave the login preference that supplies bmid alone, so nothing a server or the login flow relies on is touched.

I will store one key per dialog rather than one shared key, because the dialogs use different codes. The plot and general dialogs use "1" and "2". The machine dialog uses "1" and "3", and its confirm tests for "3". A shared key would let a "2" from one dialog fall into the machine dialog, where it matches neither branch, so confirm would start nothing. I also considered keying by job type, but the mode is about what the user wants to do, not which job, and more keys would only make the first opening under each job type forget the habit.

Reading goes through one small helper. It takes the key and the dialog's second code, and it returns that code only if the stored value equals it, otherwise "1". So a missing key, an empty string or anything unexpected behaves exactly as today. This matters because the confirm handlers only act on the two known codes, and the default must keep the current first-option behaviour. Saving goes through a second helper that calls edit().putString(...).apply(). I use apply rather than commit so the click handler does not wait on disk.

The radio group must show the loaded value. Otherwise the dialog would still display its layout default, probably the first option, while the field holds "2", and the user would see one thing and get another. So after getRadioGroup() I call check() with the id that matches the loaded mode. These are the same ids the existing switch statements already use, such as R.id.dikuaizhijianxuanzedialog_zjjl and R.id.nongjizhijianxuanzedialog_zuoyejizu. I call check before setOnCheckedChangeListener. That way the programmatic selection does not go through the listener, and the field already holds the right value anyway. Even if the order were reversed, the listener would only write the same value again.

The choice is saved only in the confirm handlers, at their start, before the branch that starts an activity. I save there and not in onCheckedChanged because toggling the radio and then cancelling should not count as a choice. The task asks that cancel leave the remembered mode as it was. The cancel handlers therefore stay as they are, except for the plot dialog's comment, which says xuan_dkfs keeps its value "until the next opening resets it". That is no longer what happens, so I rewrite it. I also rewrite the doc comments on xuan_dkfs and xuan_tybfs that describe a reset to "1", and the inline comments at the two opening points that justify the reset. The xuan_zjfs doc only says it follows the same scheme as xuan_dkfs with "3" in place of "2", and that stays true.

Example with the plot dialog and job type "8". Today the user opens it, picks 质检记录 and confirms. ZhiJianJiLuLieBiaoActivity starts with lx "2" and zuoye "8". On the next tap on position 0, xuan_dkfs is "1" again, and a bare confirm opens DiKuaiShenGengZhiJianActivity. With the new lines, the first confirm stores "2" under the plot key. The next opening loads "2", checks the record radio button, and a bare confirm opens the record list with lx "2" and zuoye "8" again.

Example with the machine dialog after the user confirmed 作业机组质检 last time. The stored value is "1", so readLastMode returns "1" and the zuoyejizu button is checked. For job type "2", confirm opens NongJiTongFangTongZhiZhiJianActivity as it does today. If the user had confirmed records, the stored value would be "3", the zjjl button would be checked, and confirm would open the record list with lx "1".

Edge cases. A first run has no stored keys, so every dialog behaves as it does now. Job type "0" still toasts at positions 0 and 1 before any preference is read, because the return comes first. The general dialog at position 3 has no gate, so it remembers its choice in both menus. The general dialog's record path still passes a fixed zuoye of "0", whatever was remembered. Nothing about the intents or extras changes. Only which radio button starts out checked, and which path a bare confirm takes after an earlier confirm, differ.

I rejected keeping the mode in a static field. It would be lost whenever the process dies, and it would leak between tests that build the activity repeatedly. I also rejected saving the radio button id instead of the mode string. Resource ids can change between builds, while "1", "2" and "3" are the codes the confirm handlers actually compare against.

A test should pin down four things. With empty preferences each dialog opens with mode "1" and the first button checked. After confirming the record option in the plot dialog, a fresh activity opens that dialog with xuan_dkfs "2" and the zjjl button checked. Cancelling after choosing records leaves the stored mode at its previous value. A stored "2" under the machine key is ignored and yields "1", because the machine dialog only knows "3". The test helper that builds the activity at a grid position will probably need its preferences cleared between cases, and that still has to be checked.

@@ -94,8 +94,8 @@
      */
     private RadioGroup dkzjRadioGroup;
     /**
-     * Reset to "1" each time the dialog opens, so confirming without touching the radio group
-     * takes the first option.
+     * Loaded each time the dialog opens from the mode last confirmed there ("1" if none), so
+     * confirming without touching the radio group repeats the previous choice.
      */
     private String xuan_dkfs = "1"; // 1:地块质检 2:质检记录
     // 农机质检选择Dialog
@@ -110,10 +110,15 @@
     private TongYongBanZhiJianXuanZeDialog tybzjDialog;
     private RadioGroup tybzjRadioGroup;
     /**
-     * Reset to "1" on each opening of the general dialog; only "1" and "2" lead anywhere on
-     * confirm.
+     * Loaded on each opening of the general dialog from the mode last confirmed there ("1" if
+     * none); only "1" and "2" lead anywhere on confirm.
      */
     private String xuan_tybfs = "1"; // 1:地块质检 2:质检记录
+    // 记住上次确定的选择
+    private static final String LAST_MODE_PREFS = "rgzjmokuai_xuanze";
+    private static final String KEY_DKZJ_MODE = "dkzj_fs";
+    private static final String KEY_NJZJ_MODE = "njzj_fs";
+    private static final String KEY_TYBZJ_MODE = "tybzj_fs";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -167,14 +172,19 @@
                             Toast.makeText(RenGongZhiJianMoKuaiActivity.this, "请使用通用版质检模块", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Resetting here keeps a choice left over from an earlier opening from
-                        // deciding this confirm.
-                        xuan_dkfs = "1";
+                        // Start from the mode confirmed last time; only a confirm changes it, so a
+                        // choice made and then cancelled does not carry over.
+                        xuan_dkfs = readLastMode(KEY_DKZJ_MODE, "2");
                         // The overlay stays visible until confirm or cancel hides it.
                         blackView.setVisibility(View.VISIBLE);
                         dkzjDialog = new DiKuaiZhiJianXuanZeDialog(RenGongZhiJianMoKuaiActivity.this, "请选择:");
                         // 单选框
                         dkzjRadioGroup = dkzjDialog.getRadioGroup();
+                        // Show the loaded mode before the listener is set, so display and value
+                        // agree from the start.
+                        dkzjRadioGroup.check(xuan_dkfs.equals("2")
+                                ? R.id.dikuaizhijianxuanzedialog_zjjl
+                                : R.id.dikuaizhijianxuanzedialog_dikuaizhijian);
                         // Choosing an option only records the mode; nothing starts until confirm
                         // is pressed.
                         dkzjRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -194,6 +204,8 @@
                         dkzjDialog.setOnPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remember this mode for the next opening of the dialog.
+                                saveLastMode(KEY_DKZJ_MODE, xuan_dkfs);
                                 // Example: job type "8" with mode "1" opens
                                 // DiKuaiShenGengZhiJianActivity; job type "5" falls through to the
                                 // last branch, which opens DiKuaiTongYongBanZhiJianActivity and
@@ -237,8 +249,8 @@
                         dkzjDialog.setOnNegativeListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Cancel does the same cleanup without starting anything;
-                                // xuan_dkfs keeps its value until the next opening resets it.
+                                // Cancel does the same cleanup without starting anything and
+                                // leaves the remembered mode as it was.
                                 blackView.setVisibility(View.GONE);
                                 dkzjDialog.dismiss();
                                 dkzjDialog = null;
@@ -254,12 +266,15 @@
                             Toast.makeText(RenGongZhiJianMoKuaiActivity.this, "请使用通用版质检模块", Toast.LENGTH_LONG).show();
                             return;
                         }
-                        // Reset so an earlier "3" choice cannot decide this confirm.
-                        xuan_zjfs = "1";
+                        // Start from the mode confirmed last time ("1" or "3").
+                        xuan_zjfs = readLastMode(KEY_NJZJ_MODE, "3");
                         blackView.setVisibility(View.VISIBLE);
                         njzjDialog = new NongJiZhiJianXuanZeDialog(RenGongZhiJianMoKuaiActivity.this, "请选择:");
                         // 单选框
                         njzjRadioGroup = njzjDialog.getRadioGroup();
+                        njzjRadioGroup.check(xuan_zjfs.equals("3")
+                                ? R.id.nongjizhijianxuanzedialog_zjjl
+                                : R.id.nongjizhijianxuanzedialog_zuoyejizu);
                         // Maps the two radio ids to "1" and "3"; any other id leaves xuan_zjfs
                         // unchanged.
                         njzjRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -279,6 +294,8 @@
                         njzjDialog.setOnPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remember this mode for the next opening of the dialog.
+                                saveLastMode(KEY_NJZJ_MODE, xuan_zjfs);
                                 // Example: job type "2" with mode "1" opens
                                 // NongJiTongFangTongZhiZhiJianActivity; any type other than "1",
                                 // "8" or "2" opens NongJiTongYongBanZhiJianActivity with the type
@@ -330,13 +347,16 @@
                     // Unlike positions 0 and 1 this entry has no job-type gate, so it works in
                     // both menus.
                     case 3: // 通用版质检
-                        xuan_tybfs = "1";
+                        xuan_tybfs = readLastMode(KEY_TYBZJ_MODE, "2");
                         blackView.setVisibility(View.VISIBLE);
                         // Built anew on each tap; the confirm and cancel handlers below null it
                         // once it closes.
                         tybzjDialog = new TongYongBanZhiJianXuanZeDialog(RenGongZhiJianMoKuaiActivity.this, "请选择:");
                         // 单选框
                         tybzjRadioGroup = tybzjDialog.getRadioGroup();
+                        tybzjRadioGroup.check(xuan_tybfs.equals("2")
+                                ? R.id.tongyongbanzhijianxuanzedialog_zjjl
+                                : R.id.tongyongbanzhijianxuanzedialog_dikuaizhijian);
                         // Maps the two radio ids to "1" and "2"; any other id leaves xuan_tybfs
                         // unchanged.
                         tybzjRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -356,6 +376,8 @@
                         tybzjDialog.setOnPositiveListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Remember this mode for the next opening of the dialog.
+                                saveLastMode(KEY_TYBZJ_MODE, xuan_tybfs);
                                 // The general inspection screen is started without the job type,
                                 // whatever xuan_zuoyeleixing holds.
                                 if (xuan_tybfs.equals("1")) { // 通用版质检
@@ -439,6 +461,22 @@
         });
     }
 
+    /**
+     * Reads the mode last confirmed in one of the choice dialogs; anything other than otherMode,
+     * including a missing value, gives "1".
+     */
+    private String readLastMode(String key, String otherMode) {
+        String mode = getSharedPreferences(LAST_MODE_PREFS, MODE_PRIVATE).getString(key, "1");
+        return otherMode.equals(mode) ? otherMode : "1";
+    }
+
+    /**
+     * Stores the mode confirmed in one of the choice dialogs for its next opening.
+     */
+    private void saveLastMode(String key, String mode) {
+        getSharedPreferences(LAST_MODE_PREFS, MODE_PRIVATE).edit().putString(key, mode).apply();
+    }
+
     @Override
     public void onClick(View view) {
         // Only the back icon is registered with this listener; any other id falls through the
